Dragging the quick bubble slowly feels sticky. Each drag step is cut down to whole pixels and the fraction is thrown away. When a finger moves less than a pixel per event, which is common on slow, careful drags, the bubble does not move at all. On faster drags it slowly falls behind the finger. The bubble should follow the finger's real total movement, including the sub-pixel parts, and still stay inside the screen bounds. It should also not feel stuck when dragged back away from an edge.

Today the listener unboxes the two Float deltas and adds `(int)dxFloat` and `(int)dyFloat` to the stored `layoutParams.x` and `layoutParams.y`. The result goes through `bounds.clamp`, and the clamped values are written back. The int cast truncates toward zero, and the comment above it says plainly that the fractions are dropped. Each call only sees its own delta, so nothing lost in one call is ever made up in a later one.

That is fine for large deltas, but it breaks slow drags. If the touch layer reports a steady 0.6 pixels per move event on x, every call computes `(int)0.6`, which is 0. The bubble stays where it is however long the finger keeps moving. For a delta of 3.7 the bubble moves 3, and across ten such events it lags 7 pixels behind the finger. Negative deltas fail the same way: -2.9 moves -2. The drag visibly drifts away from the finger, which is exactly what a drag handle should not do.

The fix I want is to carry the lost fraction forward instead of throwing it away. I add two private float fields that hold the remainder on each axis. At the start of `invoke` I add each incoming delta to its remainder and truncate the sum to get the whole-pixel step. The new remainder is the sum minus that step. Because truncation goes toward zero, the remainder keeps the sign of the sum and always stays strictly between -1 and 1. Float precision is therefore never a concern, and the remainder cannot build up into a jump.

I considered rounding each delta with Math.round instead. That only moves the error around: a steady 0.4 still never moves, and a steady 0.6 overshoots by 0.4 per event. Making the LayoutParams position fractional is not possible, because `x` and `y` are ints. Carrying the remainder is the only option here that makes the applied movement match the reported movement to within one pixel in total.

The screen edge needs care. When the requested position is clamped, a remainder that points into the wall would otherwise be kept. If the finger then turns back, the first part of the reverse motion would only cancel that remainder, and the bubble would feel stuck against the edge for a moment. So after `clamp` I compare `newX` with the requested x and `newY` with the requested y. On any axis where they differ, I reset that axis's remainder to zero. The other axis keeps its remainder, so sliding along an edge stays smooth. The bounds are still read fresh on every call, with the same null fallback to `defaultBounds`, and nothing about the `updateViewLayout` call or its error logging changes.

The remainder also survives from one drag gesture to the next, because the listener is probably reused for the lifetime of the bubble. At most that is less than a pixel on each axis, which no one will notice, so I don't add a reset hook that callers would have to know about. The constructor and the public fields stay exactly as they are, so code that builds the listener keeps working. The class comment and the truncation comment have to change, because the truncation comment currently describes the fractions as dropped.

Two worked examples. Start with x at 100 and three x deltas of 0.6. The current code leaves x at 100, 100, 100. The new code gives 100 with about 0.6 pending, then 101 with about 0.2 pending, then 101 with about 0.8 pending. After the next 0.6, x reaches 102, which matches the finger's 1.8 plus the next step. For the edge case, say the clamp limits x to a right bound and the request exceeds it by 2, with 0.5 pending. The current code simply clamps. The new code also clamps, but clears the 0.5, so a following delta of -1.0 moves the bubble left by a full pixel at once.

A test should drive the listener with a fake window manager and bounds wide enough not to clamp. It should feed a run of 0.6 deltas and check that the total movement equals the truncated sum, not zero. It should do the same with negative fractional deltas. A third case should push into a bound and then reverse, and check that the first reverse event of -1.0 moves the bubble by one pixel.

@@ -2,7 +2,9 @@
  * Serves as the bubble view's drag callback. Each call shifts the window position by the given
  * delta, clamps it with the service's current screen bounds or the fallback bounds, and pushes the
  * result to the WindowManager. The same LayoutParams object is reused, so every move builds on the
- * position the previous call stored.
+ * position the previous call stored. The window moves in whole pixels; the fraction of a pixel left
+ * over from each delta is kept and added to the next one, so slow drags track the finger instead
+ * of stalling.
  */
 package app.overlay.bubble;
 
@@ -29,16 +31,26 @@
   @NonNull
   public final BubbleTouchLayout bubbleView;
 
+  // Fractions of a pixel left over from earlier moves, carried into the next one
+  private float pendingDx;
+  private float pendingDy;
+
   // Moves the bubble by the drag delta, kept inside the screen bounds
   @Override
   @NonNull
   public final Object invoke(Object dx, Object dy) {
     WindowManager manager = this.windowManager;
     BubbleTouchLayout view = this.bubbleView;
-    // The deltas arrive boxed as Float, and the int casts below truncate toward zero: a delta of
-    // 3.7 moves 3 pixels, -2.9 moves -2, and the fractions are dropped.
-    float dxFloat = (Float) dx;
-    float dyFloat = (Float) dy;
+    // The deltas arrive boxed as Float. Only whole pixels can be applied to the window, so each
+    // delta is added to the fraction left from the previous move and truncated toward zero; the
+    // new fraction is kept for the next move. Three moves of 0.5 shift the bubble by 1 pixel and
+    // leave 0.5 pending, instead of not moving it at all.
+    float dxFloat = (Float) dx + this.pendingDx;
+    float dyFloat = (Float) dy + this.pendingDy;
+    int stepX = (int) dxFloat;
+    int stepY = (int) dyFloat;
+    this.pendingDx = dxFloat - stepX;
+    this.pendingDy = dyFloat - stepY;
     // Bounds are read on every call, so a changed screen size takes effect mid-drag; null falls
     // back to the constructor bounds.
     ScreenBounds bounds = this.service.screenBounds;
@@ -47,9 +59,19 @@
     }
 
     WindowManager.LayoutParams layoutParams = this.params;
-    Pair position = bounds.clamp(layoutParams.x + (int)dxFloat, layoutParams.y + (int)dyFloat);
+    int requestedX = layoutParams.x + stepX;
+    int requestedY = layoutParams.y + stepY;
+    Pair position = bounds.clamp(requestedX, requestedY);
     int newX = ((Number)position.getFirst()).intValue();
     int newY = ((Number)position.getSecond()).intValue();
+    // Against an edge the pending fraction points into the wall; drop it so the bubble leaves the
+    // edge as soon as the finger turns back.
+    if (newX != requestedX) {
+      this.pendingDx = 0f;
+    }
+    if (newY != requestedY) {
+      this.pendingDy = 0f;
+    }
     layoutParams.x = newX;
     layoutParams.y = newY;
 
